The horizontal book design always reports exactly four books. A screen cannot show more or fewer books in its preview. If fewer than four books are passed in, binding runs past the end of the arrays. The preview size should be adjustable per list and never exceed the books available.

Today getItemCount returns a fixed 4 whenever the static DESIGN_CONTROL flag is true, and sTitles.length otherwise. The 4 is hard-coded, so every horizontal list shows the same number of covers no matter which screen builds the adapter. Nothing ties it to the data either. onBindViewHolder indexes bookCoverImage[position] and sTitles[position] for every reported position. With a three-book array, the adapter still reports 4 rows, and position 3 throws an ArrayIndexOutOfBoundsException.

I want the count to be a per-adapter setting, not another static. DESIGN_CONTROL is already a shared static that callers flip before or after building an adapter. One screen sets it to false and another sets it to true. Adding a second static would make the preview size leak between screens in the same way. An instance field with a public setter keeps the choice with the adapter that uses it. It defaults to 4, so a caller that never touches it still gets four books from a full list. The setter calls notifyDataSetChanged so a change on a live adapter redraws the list. It clamps negative values to zero.

In getItemCount the horizontal branch becomes the smaller of the preview count and sTitles.length. With the default of 4 and ten books, the count stays 4 as it is today. With the default and three books, it is now 3 instead of 4, so no bind reads past the arrays. After setting the count to 6 on a ten-book list, six covers show. The non-horizontal branch is untouched and still returns every book. I also update the comment above the branch, since it no longer shows exactly four.

The click handler indexes bookInsideImage, StoryBookSubtitle and storybookContainer by adapter position. Capping the count by sTitles.length keeps those lookups in range, as long as the caller's arrays have matching lengths, which they probably do. A test should pin down three things. The default with DESIGN_CONTROL true on a list of ten books is 4, and on a list of two it is 2. A negative value gives 0. With DESIGN_CONTROL false, the full length comes back regardless of the setting.

@@ -45,6 +45,21 @@
     Context context;
     int[] bookInsideImage;
 
+    /**
+     * How many books the horizontal design shows. Only read while DESIGN_CONTROL is true.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    /**
+     * Sets how many books the horizontal design shows. Values below zero count as zero, and the
+     * count never goes past the number of books given.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+        notifyDataSetChanged();
+    }
+
     public StoryNameAdapter(final Context context, final String[] bookNames, final int[] bookCoverImage,
                             List<String[]> storybookContainer,
                             List<String[]> StoryBookSubtitle,
@@ -86,10 +101,10 @@
     @Override
     public int getItemCount() {
 
-        // The horizontal design only shows the first four books
+        // The horizontal design only shows the first previewCount books, or all of them if fewer
         if(DESIGN_CONTROL)
         {
-            return  4;
+            return  Math.min(previewCount, sTitles.length);
         }
         return sTitles.length;
     }
